Asking a chunk for one channel's samples returns nothing but zeros when the audio is unsigned PCM. That encoding is the usual one for 8-bit WAV files, so such a recording looks like pure silence to anything working from the decoded samples, although its raw bytes are intact. Unsigned PCM should decode at the same sample widths and byte orders as signed PCM, with values centred on zero so that silence reads as 0. Any part of the result beyond the audio actually read must stay zero. Results for signed PCM, A-law and mu-law must not change.

getChannelSamples picks its decoding by the format's encoding. Signed PCM goes through a switch on the sample width, A-law and mu-law go through the library's table lookups, and the comment above the chain admits that any other encoding leaves zeros. PCM_UNSIGNED is a standard constant of AudioFormat.Encoding, yet no branch tests for it, so every entry keeps the zero that the freshly allocated array gave it. Nothing fails; the caller simply receives a flat line.

That is a poor answer for this encoding in particular. WAV stores 8-bit audio as unsigned bytes, so an ordinary old recording lands exactly in the gap. AudioBuffer takes channels 0 and 1 from this method, and whatever it derives from them is probably meaningless for such a file. AudioPlayer writes the chunk's raw bytes to the line instead, so playback does not depend on this decoding, and the two views of the same audio disagree.

Unsigned and signed linear samples differ only in where zero sits. Both have the same widths and the same byte order question, so the existing reads by width are right for both, and only a shift of half the range is missing. A second switch beside the first would repeat four cases for the sake of that shift. I prefer to move the width switch into one private method that takes the offset, the width and whether the data is unsigned, and to let both encodings call it. The method asks the format for its byte order just as the present cases do.

The shift needs care because the bytes are first read as a signed number. An unsigned value in the upper half then appears negative, and one in the lower half appears as itself. With half equal to 1 << (8 * sampleSize - 1), the centred value is value + half when value is negative and value - half otherwise. At four bytes half is the smallest int, and the addition or subtraction wraps around, which amounts to flipping the top bit and is the correct result. No wider type is needed.

Take 8-bit unsigned mono with the bytes 0x80, 0xFF and 0x00. Under the present lines all three entries come back as 0. Under the new ones 0x80 reads as -128 and becomes 0, 0xFF reads as -1 and becomes 127, and 0x00 reads as 0 and becomes -128. For a 16-bit little-endian sample stored as 0x00 0xC0, the signed read is -16384 and the centred result is 16384, where today's answer is again 0.

The less obvious problem is the tail of a short chunk. AudioBuffer allocates a full BUFFERSIZE array for each chunk and passes the number of bytes read separately, so after a short read the rest of the array holds zero bytes. The present guard only skips offsets at or past data.length, which does no harm for signed PCM because zero bytes decode to zero. For unsigned PCM a zero byte is the lowest possible level, so adding the encoding alone would end such a file with a run at full negative scale.

So the guard has to compare against a limit that depends on the encoding. For unsigned data I set it to frameCount * frameSize, the end of the last whole frame. Stopping at byteCount instead would let a trailing partial frame through, and at two bytes or more per sample it could combine a real byte with a leftover zero. With 1000 bytes of 8-bit mono in a 4096-byte array, entries 0 to 999 are decoded and entries 1000 to 4095 stay 0. The length of the result is still framesPerChunk.

For every other encoding the limit remains data.length. One could argue that A-law and mu-law deserve the tighter limit too, since a zero byte need not mean silence there either, but that would change results callers get today and is a separate decision. Signed PCM keeps the same reads at the same offsets. A width outside one to four bytes gives 0 for signed data now because no case matches, and the default case returns 0 before any shift is applied, so an unsupported unsigned width also yields zeros rather than a stray offset.

I take the midpoint from the sample's width in bytes, not from the format's declared bit depth. The signed path already works in whole bytes, so a 12-bit sample held in two bytes is treated as a 16-bit one in both encodings. Handling the bit depth for unsigned data only would make the two disagree about scale.

A test should pin the lowest, middle and highest value at each of the four widths, with both byte orders for the multi-byte ones, and should include stereo so that channel 1 is seen to use its own offset. It should also build an unsigned chunk whose byte count is smaller than its array and does not end on a frame boundary, and check that everything after the last whole frame is 0. Finally, signed, A-law and mu-law chunks, including short ones, should give the same arrays as before. The comments on the zero entries and on the handled encodings need rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Wraps one block of raw frame bytes and decodes a single channel of it into integers, using the
- * owning buffer's format for frame size, channel count and encoding.
+ * Wraps one block of raw frame bytes and decodes a single channel of it into signed integers
+ * centred on zero, using the owning buffer's format for frame size, channel count and encoding.
  */
 package audio;
 
@@ -47,40 +47,30 @@
 	public int[] getChannelSamples(int chan) {
 		AudioFormat fmt = parentBuffer.format;
 		// The result always holds framesPerChunk entries, and any entry whose offset falls past
-		// the data array stays zero.
+		// the limit set below stays zero.
 		int len = parentBuffer.framesPerChunk;
 		int frameSize = fmt.getFrameSize();
 		int sampleSize = frameSize / fmt.getChannels();
 		int[] samples = new int[len];
+		boolean unsigned = fmt.getEncoding().equals(
+				AudioFormat.Encoding.PCM_UNSIGNED);
+		// A short read leaves zero bytes behind the last frame. Those are silence in signed PCM but
+		// the lowest level in unsigned PCM, which therefore stops after the last whole frame.
+		int limit = unsigned ? frameCount * frameSize : data.length;
 		int offset;
 		for (int index = 0; index < len; index++) {
 			// The samples of one frame sit side by side, so at 2 bytes per sample and 4 per frame,
 			// channel 1 of frame 3 starts at byte 3*4 + 2 = 14.
 			offset = index * frameSize + sampleSize * chan;
-			if (offset >= data.length) {
+			if (offset >= limit) {
 				continue;
 			}
-			// Signed PCM is read at 1 to 4 bytes per sample in the format's byte order, A-law and
-			// mu-law read one byte each through the library's tables, and any other encoding
-			// leaves zeros.
-			if (fmt.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)) {
-				switch (sampleSize) {
-				case 1:
-					samples[index] = data[offset];
-					break;
-				case 2:
-					samples[index] = TConversionTool.bytesToInt16(data, offset,
-							fmt.isBigEndian());
-					break;
-				case 3:
-					samples[index] = TConversionTool.bytesToInt24(data, offset,
-							fmt.isBigEndian());
-					break;
-				case 4:
-					samples[index] = TConversionTool.bytesToInt32(data, offset,
-							fmt.isBigEndian());
-					break;
-				}
+			// Signed and unsigned PCM are read at 1 to 4 bytes per sample in the format's byte
+			// order, A-law and mu-law read one byte each through the library's tables, and any
+			// other encoding leaves zeros.
+			if (unsigned
+					|| fmt.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)) {
+				samples[index] = readPcm(offset, sampleSize, unsigned);
 			} else if (fmt.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
 				samples[index] = TConversionTool.alaw2linear(data[offset]);
 			} else if (fmt.getEncoding().equals(AudioFormat.Encoding.ULAW)) {
@@ -89,4 +79,33 @@
 		}
 		return samples;
 	}
+
+	// Reads one linear sample of 1 to 4 bytes, and gives 0 for any other size.
+	private int readPcm(int offset, int sampleSize, boolean unsigned) {
+		boolean bigEndian = getFormat().isBigEndian();
+		int value;
+		switch (sampleSize) {
+		case 1:
+			value = data[offset];
+			break;
+		case 2:
+			value = TConversionTool.bytesToInt16(data, offset, bigEndian);
+			break;
+		case 3:
+			value = TConversionTool.bytesToInt24(data, offset, bigEndian);
+			break;
+		case 4:
+			value = TConversionTool.bytesToInt32(data, offset, bigEndian);
+			break;
+		default:
+			return 0;
+		}
+		if (!unsigned) {
+			return value;
+		}
+		// Unsigned silence sits at half scale, and the upper half was read as negative above, so
+		// byte 0x80 becomes 0, 0xFF becomes 127 and 0x00 becomes -128.
+		int half = 1 << (8 * sampleSize - 1);
+		return value < 0 ? value + half : value - half;
+	}
 }
